LDAPHelper cannot read attributes that hold several values. When a user or group has two descriptions, or a group has several members, getUserAttribute and getGroupAttribute return null, as if nothing were there.

Both should return the first value the directory sends. Callers also need every value, through getUserAttributeValues(principalName, attribute) and getGroupAttributeValues(groupName, attribute), each returning a List. That list should be empty when there is no matching entry or no value, and null only when the lookup fails. Single-valued attributes must read as they do today, and a valueless attribute on one entry must not spoil the whole lookup.

The trouble starts with the shape of what getAttrValue hands back. It collects the non-null values of an attribute into an ArrayList. It returns that list only when it has more than one element, and otherwise returns element zero by itself. Its return type is Object, so every reader has to know which of the two shapes it holds.

Neither reader does. getUserAttribute and getGroupAttribute both take the first entry's map, fetch the requested attribute and cast it straight to String. With two or more values the cast meets an ArrayList and throws ClassCastException. The surrounding catch of Exception swallows it, so the result stays at its initial null. The caller can't tell this apart from an unknown name, a missing attribute or an unreachable server.

Take a user user1 whose description holds "Support" and "Night shift". Today getAttrValue returns a two-element list, the cast fails and getUserAttribute("user1", "description") gives null. With the new lines the lookup yields that two-element list and the method returns its first element, "Support" if that is the order the server uses. getUserAttributeValues for the same arguments gives both strings. If the same user has only "Support", the old code returns "Support" and so does the new code, while the list variant gives a list of one.

Groups make the need plainer. Membership attributes such as member are multi-valued by nature, and a group with three members gives null from getGroupAttribute today. Returning the first member is better than null, but the useful answer is all three. So this needs a real way to read the whole list as well as a repair of the single-value path.

I could repair only the cast, testing for List at each of the two places and picking element zero. That would leave the two-shaped return value in place, and the new list methods would then have to wrap a lone value back into a list. It is simpler to make the lowest level uniform: the attribute reader always returns a List, possibly with one element and possibly with none. The choice of one value or all of them then belongs to the public methods, which know what they promise.

The user and group lookups are the same code apart from two property keys and the text of their debug messages. Adding two list-returning methods in the same fashion would make four copies. I turn the user body into a private lookup that takes the keys for the base DN and the name attribute, and all four public methods go through it. The keys are passed, not the values, so env is still read inside the try block and a problem there still ends as a null result.

The list methods need a clear contract for an empty outcome. The existing Javadoc promises NULL on failure, and I keep that meaning. The shared lookup starts at null and switches to an empty list once the search has returned. It then swaps in the entry's own values if the attribute is present. A caller that gets an empty list therefore knows the directory answered and had nothing to give. One that gets null knows the lookup itself failed.

For the single-value methods that distinction disappears again, on purpose. A small helper maps both null and the empty list to null, so an unknown user, a missing attribute and a failed connection all still give null from getUserAttribute. Anyone testing that result against null sees no difference in those cases.

Binary attributes deserve a thought, because JNDI can deliver byte arrays instead of strings. Today a single byte array fails the String cast inside the try block and comes out as null. The new helper runs outside that block, so a bare cast there would let the ClassCastException escape to the caller. I check with instanceof and return null for anything that is not a String, which matches today's outcome. The list methods return values as delivered, so a binary value is available there for whoever wants it, and the Javadoc says so.

An attribute without any non-null value is the other corner. Today the internal list is empty, get(0) throws IndexOutOfBoundsException and the whole lookup collapses to null. Under the new lines the attribute simply has an empty list. For a single matching entry, getUserAttribute still gives null. The search goes through every matching entry, though, so an empty attribute on a second match currently discards a good value from the first. After the change the first entry's value survives, which is a visible improvement and worth stating.

Order is something I can only pass through. LDAP does not promise any order among the values of an attribute, so "first" means the first one the server sends. Sorting would be a choice of my own that the directory never made, and it would break on values that aren't strings. I state the rule in the Javadoc of the single-value methods and point there to the list variants, so nobody takes the first value for a preferred one.

On compatibility, both existing public methods keep their signatures, and the new ones are additions. WSAbstractUserRegistryModule creates the helper with new LDAPHelper(env), and that keeps working as it stands. Anything built on the single-value methods, such as a full-name lookup, will probably now show a text where it showed nothing for accounts with several values, which is the point of the work. The debug messages of the two existing methods keep their wording, and the list methods log in the same style.

I return a raw List because the rest of the class uses raw collections, and the elements really can be something other than String. The list is built afresh for each lookup, so a caller may modify it without affecting anyone else. The comments that describe the old two-shaped value have to change with the code, both the one in the search about what each map holds and the Javadoc on the attribute reader.

Tests should pin down the cases where old and new differ, and the ones where they must not. For users and for groups I would check an attribute with two values, with one, and with none, plus a name that matches no entry. Each should be read through both the single and the list method. A binary value should give null from the single methods without throwing, and an unreachable server should give null from all four. One more case should have two matching entries, the second with an empty attribute, to show that the first entry's value comes back.

@@ -103,33 +103,70 @@
 }
 
    /**
-    * Returns a user LDAP attribute.
+    * Returns a user LDAP attribute. If the attribute holds several values, the first one that the
+    * directory sends is returned; getUserAttributeValues returns all of them.
     * @param principalName the username to lookup
     * @param attribute the LDAP attribute to retrieve
     * @return the LDAP attribute value (NULL if fails)
     */
    public String getUserAttribute(String principalName, String attribute)
    {
-      String returnValue = null;
+      if (logCat.isDebugEnabled()) logCat.debug("getUserAttribute(): principalName=" + principalName + " attribute=" + attribute);
+
+      String returnValue = getFirstValue(lookupAttributeValues(principalName, attribute, TW_USER_BASE_DN, TW_USER_NAME_ATTRIBUTE));
+
+      if (logCat.isDebugEnabled()) logCat.debug("getUserAttribute(): returnValue=" + returnValue);
+
+      return returnValue;
+   }
+
+   /**
+    * Returns all values of a user LDAP attribute, as and in the order the directory sends them.
+    * @param principalName the username to lookup
+    * @param attribute the LDAP attribute to retrieve
+    * @return the LDAP attribute values (empty if there is no such user or no value, NULL if fails)
+    */
+   public List getUserAttributeValues(String principalName, String attribute)
+   {
+      if (logCat.isDebugEnabled()) logCat.debug("getUserAttributeValues(): principalName=" + principalName + " attribute=" + attribute);
+
+      List returnValues = lookupAttributeValues(principalName, attribute, TW_USER_BASE_DN, TW_USER_NAME_ATTRIBUTE);
+
+      if (logCat.isDebugEnabled()) logCat.debug("getUserAttributeValues(): returnValues=" + returnValues);
+
+      return returnValues;
+   }
+
+   /**
+    * Looks up all values of an LDAP attribute of a user or group.
+    * @param principalName the username or groupname to lookup
+    * @param attribute the LDAP attribute to retrieve
+    * @param baseDNProperty the env property that holds the search root
+    * @param nameAttrProperty the env property that holds the name attribute
+    * @return the LDAP attribute values (empty if there is no such entry or no value, NULL if fails)
+    */
+   private List lookupAttributeValues(String principalName, String attribute, String baseDNProperty, String nameAttrProperty)
+   {
+      // Stays null until the search has gone through, so a failure differs from an empty result
+      List returnValues = null;
 
       InitialLdapContext ldapContext = null;
-      if (logCat.isDebugEnabled()) logCat.debug("getUserAttribute(): principalName=" + principalName + " attribute=" + attribute);
 
       try
       {
 
-         // Look up the requested attribute of the user
+         // Look up the requested attribute of the user or group
          ldapContext = getInitialLdapContext();
 
-         String baseDN = env.getProperty(TW_USER_BASE_DN);
-
-         String nameAttr = env.getProperty(TW_USER_NAME_ATTRIBUTE);
+         String baseDN = env.getProperty(baseDNProperty);
+
+         String nameAttr = env.getProperty(nameAttrProperty);
          String descAttr = attribute;
 
          SearchControls constraints = new SearchControls();
          constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
          constraints.setReturningAttributes(new String[]{descAttr});
-         // The user name travels as filter argument {0}, so the JNDI provider escapes it and
+         // The principal name travels as filter argument {0}, so the JNDI provider escapes it and
          // characters such as '*' or ')' cannot change the filter; only the configured attribute
          // name is spliced in.
          String filter = "(" + nameAttr + "={0})";
@@ -137,11 +174,15 @@
          // Only the first matching entry is used; if the subtree holds several matches, which one
          // comes first depends on the server.
          List ret = doSearch(ldapContext, baseDN, filter, new Object[] { principalName }, constraints);
+         returnValues = new ArrayList();
          if (ret.size() > 0)
          {
-            // A multi-valued attribute comes back as a List, so this cast throws
-            // ClassCastException and the caller returns null instead of any value.
-            returnValue = (String) ((HashMap) ret.get(0)).get(descAttr);
+            // The map has no list for an attribute that the entry lacks
+            List values = (List) ((HashMap) ret.get(0)).get(descAttr);
+            if (values != null)
+            {
+               returnValues = values;
+            }
          }
       }
       catch (Exception e)
@@ -165,69 +206,59 @@
          }
       }
 
-      if (logCat.isDebugEnabled()) logCat.debug("getUserAttribute(): returnValue=" + returnValue);
+      return returnValues;
+   }
+
+   /**
+    * Returns the first of the looked up attribute values.
+    * @param values the attribute values, may be NULL
+    * @return the first value (NULL if there is none or if it is not a String)
+    */
+   private String getFirstValue(List values)
+   {
+      if ( values == null || values.isEmpty() )
+      {
+         return null;
+      }
+
+      // Binary attributes arrive as byte arrays, which have no String form to return
+      Object value = values.get(0);
+      return value instanceof String ? (String) value : null;
+   }
+
+   /**
+    * Returns a group LDAP attribute. If the attribute holds several values, the first one that the
+    * directory sends is returned; getGroupAttributeValues returns all of them.
+    * @param groupName the groupname to lookup
+    * @param attribute the LDAP attribute to retrieve
+    * @return the LDAP attribute value (NULL if fails)
+    */
+   public String getGroupAttribute(String groupName, String attribute)
+   {
+      if (logCat.isDebugEnabled()) logCat.debug("getGroupAttribute(): groupName=" + groupName + " attribute=" + attribute);
+
+      String returnValue = getFirstValue(lookupAttributeValues(groupName, attribute, TW_GROUP_BASE_DN, TW_GROUP_NAME_ATTRIBUTE));
+
+      if (logCat.isDebugEnabled()) logCat.debug("getGroupAttribute(): returnValue=" + returnValue);
 
       return returnValue;
    }
 
    /**
-    * Returns a group LDAP attribute.
+    * Returns all values of a group LDAP attribute, as and in the order the directory sends them.
     * @param groupName the groupname to lookup
     * @param attribute the LDAP attribute to retrieve
-    * @return the LDAP attribute value (NULL if fails)
-    */
-   public String getGroupAttribute(String groupName, String attribute)
-   {
-      String returnValue = null;
-
-      InitialLdapContext ldapContext = null;
-      if (logCat.isDebugEnabled()) logCat.debug("getGroupAttribute(): groupName=" + groupName + " attribute=" + attribute);
-
-      try
-      {
-
-         ldapContext = getInitialLdapContext();
-
-         String baseDN = env.getProperty(TW_GROUP_BASE_DN);
-
-         String nameAttr = env.getProperty(TW_GROUP_NAME_ATTRIBUTE);
-         String descAttr = attribute;
-
-         SearchControls constraints = new SearchControls();
-         constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-         constraints.setReturningAttributes(new String[]{descAttr});
-         String filter = "(" + nameAttr + "={0})";
-
-         List ret = doSearch(ldapContext, baseDN, filter, new Object[] { groupName }, constraints);
-         if (ret.size() > 0)
-         {
-            returnValue = (String) ((HashMap) ret.get(0)).get(descAttr);
-         }
-      }
-      catch (Exception e)
-      {
-         // do nothing
-      }
-      finally
-      {
-         // The context is closed on every path; a failure while closing is ignored so it cannot
-         // mask the result.
-         if (ldapContext != null)
-         {
-            try
-            {
-               ldapContext.close();
-            }
-            catch (NamingException e)
-            {
-               // do nothing
-            }
-         }
-      }
-
-      if (logCat.isDebugEnabled()) logCat.debug("getGroupAttribute(): returnValue=" + returnValue);
-
-      return returnValue;
+    * @return the LDAP attribute values (empty if there is no such group or no value, NULL if fails)
+    */
+   public List getGroupAttributeValues(String groupName, String attribute)
+   {
+      if (logCat.isDebugEnabled()) logCat.debug("getGroupAttributeValues(): groupName=" + groupName + " attribute=" + attribute);
+
+      List returnValues = lookupAttributeValues(groupName, attribute, TW_GROUP_BASE_DN, TW_GROUP_NAME_ATTRIBUTE);
+
+      if (logCat.isDebugEnabled()) logCat.debug("getGroupAttributeValues(): returnValues=" + returnValues);
+
+      return returnValues;
    }
 
    /**
@@ -274,8 +305,7 @@
       // try to catch SizeLimitExceededException, but continue on with search since we've reached the limit
       try
       {
-         // Each returned entry becomes one map from attribute ID to a single value or a List of
-         // values.
+         // Each returned entry becomes one map from attribute ID to the List of its values.
          results = ctx.search(root, filter, args, searchControls);
          while (results.hasMore())
          {
@@ -299,7 +329,7 @@
             while (e.hasMore())
             {
                attr = (Attribute) e.next();
-               attrValue = getAttrValue(attr);
+               attrValue = getAttrValues(attr);
                if (logCat.isDebugEnabled())
                {
                   logCat.debug("doSearch(): attr=" + attr + ", attrValue=" + attrValue);
@@ -324,12 +354,12 @@
    }
 
    /**
-    * Returns the attribute value as either a single value or a List.
+    * Returns the attribute values as a List, whatever their number.
     * @param pAttr the attribute to extract the values from
-    * @return the attribute value as either a single value or a List
+    * @return the non-null attribute values
     * @throws NamingException
     */
-   private Object getAttrValue(Attribute pAttr)
+   private List getAttrValues(Attribute pAttr)
            throws NamingException
    {
       NamingEnumeration e;
@@ -351,17 +381,7 @@
          }
       }
 
-      // If the list has more than one value then return the list
-      if ( returnAttrs.size() > 1 )
-      {
-         return returnAttrs;
-      }
-      // Otherwise return the first value
-      else
-      {
-         // An attribute with no non-null values makes the list empty, so get(0) throws
-         // IndexOutOfBoundsException; the callers' catch turns that into a null result.
-         return returnAttrs.get(0);
-      }
+      // The list is empty if the attribute has no non-null values
+      return returnAttrs;
    }
 }
